The editable list view switches its adapter into and out of edit mode, but nothing outside the adapter ever learns that this happened. The `onEditModeChanged` hook exists but is never called. When a row is toggled in edit mode, the host gets no signal either, because the normal item-click listener is deliberately skipped.

Screens that use this view need that information to update their action bar, show a selection count or swap buttons. Today each one has to track edit mode by hand around every enter and exit call.

The view should:
- report real edit-mode changes, once per change;
- report each row toggled while in edit mode;
- offer a single call that flips edit mode.

Today `enterEditMode` and `exitEditMode` do one thing each: fetch the adapter through `getEditModeAdapter` and call `setEditMode(true)` or `setEditMode(false)` on it. Right beside them sits a public `onEditModeChanged(boolean)` whose comment calls it an empty hook. Nothing in the class invokes it, so a subclass that overrides it gets nothing.

`performItemClick` has the same gap for row toggles. In edit mode it calls `adapter.toggleItem(position)` and returns false without calling super. That correctly stops the item-click listener, but it also means the host hears nothing about a toggle. Any screen that wants to show "n selected" or enable a delete button has no hook to attach to.

The fragment that drives the job record list checks `isInEditMode()` and then calls `enterEditMode()` or `exitEditMode()` itself. So the decision of flipping the mode already lives outside the view. Every piece of UI that depends on the mode has to be updated at those call sites rather than in one place.

I want three things:
- A listener type, nested in the view, that receives edit-mode changes and row toggles, with one setter and a getter, in the style of Android's `setOnItemClickListener`.
- The existing `onEditModeChanged` hook actually called.
- A `toggleEditMode()` that flips the mode and returns the new state.

I considered keeping a list of listeners. However, one owner per list view is how the rest of the widget API works, and it keeps the dispatch trivial.

The key decision is when to notify. I only want a callback on a real transition, so `enterEditMode` reads `adapter.isEditMode()` before setting the flag and dispatches only when the old value was false. `exitEditMode` mirrors this and dispatches only when it was true.

I still call `setEditMode` unconditionally, even when the flag does not change. The adapter may do work in that setter, probably something like clearing its selection, and skipping the call would change behaviour that callers rely on today.

I deliberately read the flag through `getEditModeAdapter().isEditMode()` rather than through `isInEditMode()`. The latter swallows a `ClassCastException` and returns false. Using it would turn a missing or wrong adapter into a silent no-op in `exitEditMode`, whereas today both methods fail loudly through the cast or a null adapter. Reading the adapter directly keeps exactly those failures.

Dispatch goes through one protected method, `dispatchEditModeChanged`. It calls the `onEditModeChanged` hook first and then the listener, if one is set. Running the hook first lets a subclass update its own state before outside code reacts to the change. The hook stays empty in this class, so its comment needs rewording: it is no longer true that nothing uses it, only that this class adds no behaviour to it.

Subclasses such as the searchable list view may already override the hook. If so, their override now starts running on real transitions. That is the point of the change, but it is worth checking that such an override does nothing that assumes it was never called.

For row toggles I add `dispatchItemToggled(position)`, called after `toggleItem` succeeds. It passes the same position the adapter received, so the listener and the adapter agree on indexing.

I restructure `performItemClick` so the dispatch happens outside the try block:
- a local flag records that the toggle happened;
- after the try/catch, if the flag is set, the method dispatches and returns false;
- otherwise it falls through to super as before.

Keeping the listener call out of the try matters. A `ClassCastException` thrown from host code inside the listener would otherwise be caught, and the click would then fall through to a normal item click after the row had already been toggled.

A `ClassCastException` from the cast or from `toggleItem` itself still leaves the flag false and ends in the super call, exactly as now. The method's comment gains a sentence saying the listener is told the toggled position.

`toggleEditMode` reads the adapter's flag and calls `exitEditMode` or `enterEditMode`, returning false or true respectively. Because it goes through those two methods, it inherits their transition check and their dispatch. Like them, it requires an `EditModeAdapter` to be set, and I say so in its comment.

`exitEditMode` stays protected. Its known caller is in the same package, so nothing changes for it. The class header comment also has to change: it currently says only that enter and exit set the flag, and it should now mention toggling, the hook, the listener and the toggled-row report.

Two examples. First, with an adapter whose flag is false, calling `enterEditMode()` today sets the flag to true and nothing else happens. Afterwards it sets the flag to true, calls `onEditModeChanged(true)`, and then calls the listener's `onEditModeChanged(view, true)`. Calling `enterEditMode()` a second time sets the flag to true again, and no hook or listener runs.

Second, with edit mode on and a tap on position 3, `performItemClick` today calls `toggleItem(3)` and returns false, silently. Afterwards it calls `toggleItem(3)`, then the listener's `onItemToggled(view, 3)`, and then returns false. Out of edit mode, both versions skip the toggle and return whatever super returns, and the listener hears nothing.

Tests should pin down these cases:
- Entering twice produces exactly one change callback.
- Exiting while not in edit mode produces none, yet still calls `setEditMode(false)` on the adapter.
- `toggleEditMode` returns the new state and fires one callback per call.
- The hook runs before the listener.
- A click in edit mode reports the position and does not reach the item-click listener.
- A click outside edit mode reports nothing.
- An adapter that is not an `EditModeAdapter` still leads to a normal click with no toggle callback.
- Setting the listener to null stops all callbacks without errors.

@@ -1,7 +1,9 @@
 /*
- * A list view that takes its edit mode from an EditModeAdapter. enterEditMode and exitEditMode set
- * the adapter's flag, and isInEditMode reads it back. While the flag is on, performItemClick
- * toggles the tapped row instead of doing a normal click. The remaining helpers are for
+ * A list view that takes its edit mode from an EditModeAdapter. enterEditMode, exitEditMode and
+ * toggleEditMode set the adapter's flag, and isInEditMode reads it back. Whenever the flag actually
+ * changes, onEditModeChanged runs and a registered OnEditModeListener is told. While the flag is
+ * on, performItemClick toggles the tapped row instead of doing a normal click and reports the
+ * toggled position to the listener. The remaining helpers are for
  * subclasses: they load strings, show long toasts, and show or hide progress on the host activity,
  * which must be an ActivitySearch or an ActivityBase.
  */
@@ -28,6 +30,50 @@
 		super(context);
 	}
 
+	/**
+	 * Receives edit mode changes and row toggles made while in edit mode.
+	 */
+	public interface OnEditModeListener {
+		/**
+		 * Called after the adapter's edit flag has changed to inEditMode.
+		 */
+		void onEditModeChanged(CGEditableListView listView, boolean inEditMode);
+
+		/**
+		 * Called after the row at position has been toggled in edit mode.
+		 */
+		void onItemToggled(CGEditableListView listView, int position);
+	}
+
+	private OnEditModeListener mEditModeListener;
+
+	/**
+	 * Registers the single listener for edit mode events. Pass null to remove it.
+	 */
+	public void setOnEditModeListener(OnEditModeListener listener) {
+		mEditModeListener = listener;
+	}
+
+	public OnEditModeListener getOnEditModeListener() {
+		return mEditModeListener;
+	}
+
+	/**
+	 * Runs the onEditModeChanged hook first, then the listener if one is registered.
+	 */
+	protected void dispatchEditModeChanged(boolean inEditMode) {
+		onEditModeChanged(inEditMode);
+		if (mEditModeListener != null) {
+			mEditModeListener.onEditModeChanged(this, inEditMode);
+		}
+	}
+
+	protected void dispatchItemToggled(int position) {
+		if (mEditModeListener != null) {
+			mEditModeListener.onItemToggled(this, position);
+		}
+	}
+
 	
 	/**
 	 * Casts whatever adapter is set, so enterEditMode and exitEditMode need an EditModeAdapter to
@@ -52,15 +98,24 @@
 
 	
 	/**
-	 * Empty hook with no behaviour in this class.
+	 * Hook called whenever the adapter's edit flag actually changes through enterEditMode,
+	 * exitEditMode or toggleEditMode, before the OnEditModeListener is told. It does nothing in
+	 * this class; subclasses override it to react to the change.
 	 */
 	public void onEditModeChanged(boolean inEditMode) {
 	}
 	
 	
+	/**
+	 * Clears the adapter's edit flag. The hook and listener are only told when the flag was set.
+	 */
 	protected void exitEditMode() {
 		EditModeAdapter adapter = getEditModeAdapter();
+		boolean wasInEditMode = adapter.isEditMode();
 		adapter.setEditMode(false);
+		if (wasInEditMode) {
+			dispatchEditModeChanged(false);
+		}
 	}
 	
 	/**
@@ -76,9 +131,29 @@
 		showToast(text);
 	}
 	
+	/**
+	 * Sets the adapter's edit flag. The hook and listener are only told when the flag was clear.
+	 */
 	public void enterEditMode() {
 		EditModeAdapter adapter = getEditModeAdapter();
+		boolean wasInEditMode = adapter.isEditMode();
 		adapter.setEditMode(true);
+		if (!wasInEditMode) {
+			dispatchEditModeChanged(true);
+		}
+	}
+
+	/**
+	 * Switches edit mode on or off, depending on the adapter's current flag, and returns the new
+	 * state. Like enterEditMode and exitEditMode, it needs an EditModeAdapter to be set.
+	 */
+	public boolean toggleEditMode() {
+		if (getEditModeAdapter().isEditMode()) {
+			exitEditMode();
+			return false;
+		}
+		enterEditMode();
+		return true;
 	}
 
 	/**
@@ -125,19 +200,25 @@
 
 	/**
 	 * In edit mode the row's selection is toggled and false is returned without calling super, so
-	 * no item-click listener runs. A failed cast falls through to the normal click.
+	 * no item-click listener runs; the OnEditModeListener is told the toggled position instead.
+	 * A failed cast falls through to the normal click.
 	 */
 	@Override
 	public boolean performItemClick(View v, int position, long id) {
+		boolean toggled = false;
 		try {
 			EditModeAdapter adapter = (EditModeAdapter) getAdapter();
 			if (adapter.isEditMode()) {
 				adapter.toggleItem(position);
-				return false;
+				toggled = true;
 			}
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
+		if (toggled) {
+			dispatchItemToggled(position);
+			return false;
+		}
 		return super.performItemClick(v, position, id);
 	}
 }
